The map is requested asynchronously, and the result may arrive after the user has already left this screen. At that point the location setup still runs against a view that no longer exists and can crash. A page click that arrives after the view is gone also still drives a map from that view. Late callbacks like these should be ignored quietly.

The map is delivered through getMapAsync, and onMapReady then stores it in map and runs setUpLocations straight away. That setup calls getChildFragmentManager() to build the LocationAdapter, adds the markers and calls viewPager.setAdapter. Nothing checks whether the fragment is still attached or still has a view. If the user presses back, or the activity swaps fragments before the map is ready, the callback still arrives. viewPager is then probably already unbound to null, so setAdapter throws a NullPointerException. On a detached fragment, getChildFragmentManager() may also refuse with an IllegalStateException. So a quick back press on a slow device can crash the app from code the user never sees.

The fix belongs at the entry point, onMapReady. If the fragment is not added, or getView() returns null, there is no pager to fill, so the method returns before it stores the map or runs setUpLocations. The check could instead go inside setUpLocations just before viewPager is used. That would still create an adapter on a possibly detached child fragment manager and put markers on a map that nobody will see. Returning early keeps setUpLocations as it is and keeps it honest: it only ever runs with a live view. I also choose not to store googleMap in the late case, so map never points at a map from a screen that is gone.

The second weak spot is the field itself. After the view is destroyed, map still holds the GoogleMap of the old view, and the field comment claims onLocationClick can rely on it. Those claims hold only for the first view. I plan to override onDestroyView to clear map before calling super, so a recreated view waits for its own onMapReady as the class comment describes. BaseFragment probably does not make onDestroyView final, but I still have to check that. With map cleared, onLocationClick returns when map is null and no longer recentres a dead map. The field comment has to be rewritten so that it matches this lifecycle.

Take an example. The user opens the screen and presses back at once, and then onMapReady arrives. Today viewPager is null and viewPager.setAdapter(locationAdapter) throws. With the check, getView() is null, the method returns, map stays null and nothing is touched. Now take the normal case, where the view is alive when the map arrives. Both checks pass and the flow is unchanged: the three markers are added, the pager shows Lima, Arequipa and Talara, and the camera jumps to Lima and animates to zoom 17. A click on the Arequipa page still moves to -16.402345, -71.521273 at zoom 17.

A test should drive the fragment to onDestroyView and then call onMapReady with a mock map. It should assert that no marker is added and nothing throws. A second test should call onLocationClick after onDestroyView and check that the old map receives no camera calls. The happy path should still add three markers and set an adapter with three pages.

@@ -43,8 +43,8 @@
     @BindView(R.id.rvLocations)
     protected ViewPager viewPager;
     /**
-     * Null until onMapReady. onLocationClick can rely on it because the pager adapter, and with it
-     * the pages that call back, is only attached after this is assigned.
+     * Null until onMapReady delivers it to a live view, and cleared again in onDestroyView, so a
+     * recreated view waits for its own map. onLocationClick ignores clicks while it is null.
      */
     private GoogleMap map;
 
@@ -81,6 +81,11 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // getMapAsync delivers the map later, by which time the user may already have left this
+        // screen. Without a view there is no pager to fill, so the map is not kept either.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
         this.map = googleMap;
         setUpLocations();
     }
@@ -143,12 +148,23 @@
 
     @Override
     public void onLocationClick(LatLng latLng) {
+        // A click that arrives after the view is gone finds no map and is ignored.
+        if (map == null) {
+            return;
+        }
         // Uses the same two steps as the initial setup: jump to the point, then animate to zoom
         // 17.
         map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
         map.animateCamera(CameraUpdateFactory.zoomTo(17));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The map belongs to the view being destroyed; drop it so nothing keeps driving it.
+        map = null;
+        super.onDestroyView();
+    }
+
     public void setColorManager(StatusBarColorManager colorManager) {
         this.colorManager = colorManager;
     }
